When a new avatar cannot be compressed, the server rejects it, or the upload request fails, the profile screen shows at most a short message and forgets the picture. The user then has to choose and crop the same photo again, although the cropped image is still good. After any of these failures, please ask whether to try again. Accepting should send the same cropped picture without another trip through picking and cropping, and declining should leave everything as it is. Existing messages and the successful path stay unchanged, and nothing should pop up once the screen is closing.

An avatar upload can end badly in three ways here, and all three drop the picture. When compression reports no success, the code dismisses the loading view, toasts 压缩失败~请检查权限和SD存储卡后重试 and returns. When a reply arrives that does not count as a success, it passes the reply to HttpHelper.toast. When the request itself fails, onFailure calls its super method and dismisses the loading view. None of these branches does anything further with the path that uploadUserImg received, so the user is back at the profile with the old avatar and must start from the beginning.

The compression message makes the gap most obvious: it tells the user to check permissions and storage and then retry, yet there is nothing on the screen that retries. The only way is a fresh selection and probably a fresh crop, which seldom matches the first one. For a weak connection that is a lot of repeated work for a problem that has nothing to do with the picture.

What makes a cheap retry possible is that the cropped file survives. The comment at the top of uploadUserImg says the cropped image is compressed into a new random temp .jpg and the cropped file itself is left alone. So the path argument is still a valid starting point after any of the three failures, and calling uploadUserImg again with it repeats the whole job. I only need to keep that argument reachable from the nested callbacks, which means declaring it final.

The other candidate is to keep the compressed temp file and repeat only the request. That saves one compression, but it does not help when compression is what failed, and it would need the request setup pulled out of the compression callback so that it could run by itself. Restarting from the cropped path covers every branch with one call and reuses the loading message, the callback and the result handling exactly as they are. One extra compression of a single cropped picture is a fair price.

I put the question in a plain AlertDialog with 重新上传 and 取消. Retrying automatically is wrong here: a rejected reply may be rejected every time, and missing storage permission does not fix itself, so the user should decide. The wording says that the avatar was not uploaded, which is true for a failed compression as well as for a failed request. The existing toasts stay, because they carry the reason while the dialog only offers the next step.

The main risk is timing. These callbacks arrive asynchronously, and a request may probably still report a failure when it is cancelled as the screen goes away. Showing a dialog on an activity that is gone throws, so the helper returns early when the activity is finishing or already destroyed. The compression callback has its own destroyed check, but the two request callbacks have none in their bodies, so the check belongs in the shared helper. In onFailure the loading view is dismissed before the question appears, so the two do not overlap.

Take a cropped picture at /tmp/crop.jpg and a request that fails once. Today onFailure runs, the loading view goes away, and the path is lost. With the retry in place, the dialog opens after the dismissal; tapping 重新上传 calls uploadUserImg with /tmp/crop.jpg, shows 正在上传头像... again and compresses into another temp file. If that attempt succeeds, the success branch runs as it does now. If it fails, the question returns, and 取消 ends it with no further request.

A test should pin down that each of the three failures leads to the question, that accepting passes the same path on, that declining starts nothing, and that success never asks. It should also deliver a failure after the activity is finishing and expect no dialog. MainActivity and MineFragment both open this screen with a plain intent and need no change. If the system recreates the activity while the question is open, the offer is lost and the user picks again, which is no worse than today.

@@ -9,6 +9,8 @@
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,9 +223,34 @@
     }
 
     /**
-     * 压缩后上传头像
-     */
-    private void uploadUserImg(String path) {
+     * 头像没有上传成功时，询问是否用同一张裁剪好的图片重新上传
+     *
+     * @param path the cropped picture, which is still in place after a failed attempt
+     */
+    private void showRetryUploadDialog(final String path) {
+        // A failure can arrive while the activity is closing or after it is gone, and a dialog
+        // must not be shown then.
+        if (isFinishing() || isHasDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from the compression, so this also covers a failed
+                        // compression.
+                        uploadUserImg(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 压缩后上传头像，压缩或上传失败时可以选择重新上传
+     */
+    private void uploadUserImg(final String path) {
         loadingView.show("正在上传头像...");
         // The cropped image is compressed into a new random temp .jpg; the cropped file itself is
         // left alone.
@@ -241,6 +268,7 @@
                     // dismissed here.
                     loadingView.dismiss();
                     T.t("压缩失败~请检查权限和SD存储卡后重试");
+                    showRetryUploadDialog(path);
                     return;
                 }
                 if (httpUserTouxiang == null) {
@@ -260,7 +288,10 @@
                             EventBus.getDefault().post(new TeacherInfoChangedEvent(TeacherInfoChangedEvent.EVENT_TYPE_CREATE));
                             getUserInfo();
                         } else {
+                            // The toast gives the server's reason; the dialog only offers the
+                            // next step.
                             HttpHelper.toast(userInfo);
+                            showRetryUploadDialog(path);
                         }
                     }
 
@@ -268,6 +299,7 @@
                     public void onFailure(Status status) {
                         super.onFailure(status);
                         loadingView.dismiss();
+                        showRetryUploadDialog(path);
                     }
                 });
                 // The compressed temp file is uploaded, not the cropped path.
